The keyframes image picks its source in two places that disagree, and several props combinations fail for no good reason. A raw resource is rejected unless an asset name is also passed, even though the resource already has a name. A stale resource id throws even when a URI or stream is given and would be used instead. A drawable resource that is not a keyframes network drawable is silently ignored, and the listener never hears about it.

Source selection should be decided once, with the existing precedence. A raw resource without a name should use its resource entry name. Failures that cannot be resolved should reach the creation listener and leave no animatable. When a resource id cannot be resolved and no listener is set, the exception should still be thrown.

Today `onCreateInitialState` decides the source in two steps that are not quite aligned. First, whenever `assetId` is non-zero, it looks up the resource type name. Then it sends the component down the local path if a URI or stream is present, or if the id is a raw resource and `assetName` is non-null. It sends it to the network path if the type starts with "drawable". Everything else is a failure. `setupLocalDrawable` then picks a source a second time with its own if/else chain: URI, then name plus stream, then id plus name. It also carries its own copy of the "Required arguments not found" failure. Its comment even admits that a stream with a null name passes the caller's check and only fails inside.

Three practical problems follow from that split.

First, the type lookup runs before anyone knows whether the id matters. If a caller passes a valid `assetUri` along with a stale `assetId`, `getResourceTypeName` throws `Resources.NotFoundException` and the URI is never loaded. That happens even though the URI would win over the id under the precedence both checks describe.

Second, a raw resource needs `assetName` for no reason the props can explain. The name is only handed to `withAssetName`, probably for identifying the asset. The resource already has an entry name.

Third, in `setupNetworkDrawable`, a drawable that is not a `KeyframesNetworkDrawable` simply returns. No listener callback runs and `animatable.set` is never called. The state is then whatever Litho leaves for an unset value, probably null, and nobody learns why nothing animates.

Take a raw resource whose entry name is "like", with no URI, no stream and a null `assetName`. Under the present lines, `assetTypeName` is "raw", the local condition fails on `assetName != null`, and the "drawable" check fails too. The else branch sets `isVisible` to false, reports `IllegalArgumentException("Required arguments not found")` and stores null. Under the new lines, resolution yields the raw-resource source and `setupLocalDrawable` passes "like" to `withAssetName`. The resource then parses like any named raw asset.

Now take a non-null `assetUri` together with an `assetId` that no longer resolves. Under the present lines, the exception escapes `onCreateInitialState` before the lock is even taken. Under the new lines, resolution returns the URI source before it touches resources, so the URI loads and the id is ignored, as the precedence says it should be.

I want the decision made once. A small private enum names the five outcomes: URI, stream, raw resource, network resource, none. A resolver encodes the precedence exactly as it stands today. A URI wins. A stream comes next but needs a name; a stream without one resolves to none, which matches today's outcome of that case. Then an id of 0 means no resource. Only after all of that does it call `getResourceTypeName` and check "raw" and "drawable" with the same `startsWith` tests. The lookup moves inside the resolver, which is what fixes the stale-id case.

`onCreateInitialState` keeps its if/else shape and simply tests the resolved source. That leaves the visibility flags, the session lookup and the lock untouched. `setupLocalDrawable` receives the source as a new parameter, so its chain follows the caller's choice instead of re-deriving it.

I considered dropping the null checks in `setupLocalDrawable` and trusting the source alone. The class runs under `@Nullsafe`, though, and `assetUri`, `assetName` and `assetStream` are nullable parameters. Keeping `assetUri != null` and `assetName != null && assetStream != null` next to the source test keeps the checker satisfied. The final else stays as a defensive failure with the unchanged message.

For the raw entry name I add a small helper. It returns `assetName` when given and `getResourceEntryName(assetId)` otherwise. At that point the type lookup has already succeeded, so the entry-name lookup is expected to succeed as well.

Failure handling needs one shape everywhere. Several places already repeat the pattern "tell the listener if present, then store null". A private helper for that pattern removes the duplication in the else branch and in `setupLocalDrawable`'s fallback. It also lets the two new failure points behave identically. Its error parameter is typed `Exception`, not `Throwable`. The existing multi-catch already passes an `IOException`/`KeyframesException` union to `onFailure`, so `Exception` is a type `onFailure` certainly accepts.

I leave the "Failed drawable creation" branch alone. It stores null before notifying, and I see no reason to reorder what listeners observe there.

The resolver can throw `Resources.NotFoundException`. `setupNetworkDrawable` already sets the rule for that exception: without a listener it propagates, with a listener it is reported. I apply the same rule around resolution in `onCreateInitialState`. With no listener, the exception type and timing match what callers get today for an unresolvable id that actually matters. With a listener, the component now reports the failure, sets `isVisible` to false and stores null instead of throwing. That is a visible change and belongs in the task.

Inside `setupNetworkDrawable`, the missing-resource catch now also stores null explicitly. The non-keyframes branch reports an `IllegalArgumentException` saying the drawable resource is not a `KeyframesNetworkDrawable`, and stores null. A null drawable from `ContextCompatHelper` fails the same `instanceof` test, so it lands in that branch as well. In that branch nothing is thrown without a listener, because no exception existed there to propagate.

Most other cases are unchanged. A stream with a name still beats a raw or drawable id. A drawable id with nothing else still goes to the network path with `isVisible` true. An id of another type, such as a layout, still ends in the "Required arguments not found" failure. A raw id with a name and a stream still uses the stream. The lock still covers the setup calls, and the lookup still happens before it, as before.

Comments have to follow the change. The file header describes a raw resource "with a name", which is no longer required. The two comments above the lock describe a lookup and a condition that now live in the resolver. `setupLocalDrawable`'s javadoc says it picks the source, and its chain comment talks about the caller's check letting a nameless stream through. `setupNetworkDrawable`'s javadoc should say that a missing or wrong-typed resource leaves the state null. The @OnX signatures stay exactly as they are, since the generated component and the `onMount` tests call them positionally.

Tests should pin down five cases. A valid URI with an unresolvable id loads the URI. A raw id with no name uses the entry name and reaches `onAnimatableCreated`. An unresolvable id with a listener calls `onFailure` and leaves the state null, while the same props without a listener still throw `Resources.NotFoundException`. A drawable resource of a plain type triggers `onFailure` and a null state. A nameless stream should keep failing with "Required arguments not found".

@@ -1,11 +1,12 @@
 /*
  * Shows a keyframes animation as an ImageView mount spec. At state creation the props pick the
- * source: a local asset (a URI, a stream, or a raw resource with a name), which a controller
- * parses into a KeyframesDrawable, or a drawable resource that must resolve to a
- * KeyframesNetworkDrawable. The result goes into the animatable state, or null on failure, with
- * the error passed to the optional listener. Mount attaches it to the view and sets the progress
- * range and render options. Bind plays and unbind pauses it, unless hardware acceleration is
- * disabled or the lazily updated isFinished state says the animation has ended.
+ * source: a local asset (a URI, a stream with a name, or a raw resource, named by the assetName
+ * prop or else by its resource entry name), which a controller parses into a KeyframesDrawable,
+ * or a drawable resource that must resolve to a KeyframesNetworkDrawable. The result goes into the
+ * animatable state, or null on failure, with the error passed to the optional listener. Mount
+ * attaches it to the view and sets the progress range and render options. Bind plays and unbind
+ * pauses it, unless hardware acceleration is disabled or the lazily updated isFinished state says
+ * the animation has ended.
  */
 package com.facebook.keyframes.components;
 
@@ -95,17 +96,25 @@
     // Starts unfinished so the first onBind plays the animation.
     isFinished.set(false);
 
-    // Gives the resource folder type, e.g. "raw" or "drawable", which picks the branch below; an
-    // id that resolves to no resource makes getResourceTypeName throw Resources.NotFoundException.
-    String assetTypeName = null;
-    if (assetId != 0) {
-      assetTypeName = c.getAndroidContext().getResources().getResourceTypeName(assetId);
-    }
-    // A URI or stream wins over any resource id, and a raw id needs a name too; e.g. a raw id with
-    // a null name and no URI or stream matches neither branch and ends in the failure case.
+    // The source is chosen once here; a resource id's type is only looked up when no URI or stream
+    // is given. An id that resolves to no resource is handled like a missing drawable: reported to
+    // the listener when there is one, and thrown otherwise.
+    final AssetSource source;
+    try {
+      source = resolveAssetSource(c, assetUri, assetId, assetStream, assetName);
+    } catch (Resources.NotFoundException e) {
+      if (animatableCreatedListener == null) {
+        throw e;
+      }
+      isVisible.set(false);
+      failAnimatable(animatableCreatedListener, e, animatable);
+      return;
+    }
     synchronized (mLock) {
       // Parsing local asset from an asset URI, an asset stream or a raw resource.
-      if (assetUri != null || assetStream != null || (assetTypeName != null && assetTypeName.startsWith("raw") && assetName != null)) {
+      if (source == AssetSource.URI
+          || source == AssetSource.STREAM
+          || source == AssetSource.RAW_RESOURCE) {
         // False means mount and unmount leave the view's visibility untouched for local assets.
         isVisible.set(false);
         setupLocalDrawable(
@@ -113,11 +122,11 @@
                 ((ViewerContextManagerProvider) Ultralight.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID))
                     .get(c.getAndroidContext())),
-            c, builder, project, assetName, assetUri, assetId, assetStream, frameRate,
+            c, builder, project, source, assetName, assetUri, assetId, assetStream, frameRate,
             animatableCreatedListener, animationEndListener, loggingExtras, animatable);
       }
       // Parsing network drawable
-      else if (assetTypeName != null && assetTypeName.startsWith("drawable")) {
+      else if (source == AssetSource.NETWORK_RESOURCE) {
         // True makes onMount force the view visible and onUnmount set it invisible.
         isVisible.set(true);
         setupNetworkDrawable(
@@ -126,18 +135,85 @@
       } else {
         // Neither source fits, so the listener, if any, gets the error and the state holds null.
         isVisible.set(false);
-        if (animatableCreatedListener != null) {
-          animatableCreatedListener.onFailure(
-              new IllegalArgumentException("Required arguments not found"));
-        }
-        animatable.set(null);
-      }
-    }
+        failAnimatable(
+            animatableCreatedListener,
+            new IllegalArgumentException("Required arguments not found"),
+            animatable);
+      }
+    }
+  }
+
+  /**
+   * Where the animation is read from. The first three are parsed locally; a network resource is a
+   * drawable that loads its animation on its own.
+   */
+  private enum AssetSource {
+    URI,
+    STREAM,
+    RAW_RESOURCE,
+    NETWORK_RESOURCE,
+    NONE
+  }
+
+  /**
+   * Picks the one source the props describe. A URI wins over a stream and a stream over any
+   * resource id; a stream needs a name. The id's type, e.g. "raw" or "drawable", is looked up only
+   * when neither is given, and an id that resolves to no resource makes getResourceTypeName throw
+   * Resources.NotFoundException. assetId 0 counts as no resource.
+   */
+  private static AssetSource resolveAssetSource(
+      ComponentContext c,
+      @Nullable String assetUri,
+      int assetId,
+      @Nullable InputStream assetStream,
+      @Nullable String assetName) {
+    if (assetUri != null) {
+      return AssetSource.URI;
+    }
+    if (assetStream != null) {
+      return assetName != null ? AssetSource.STREAM : AssetSource.NONE;
+    }
+    if (assetId == 0) {
+      return AssetSource.NONE;
+    }
+    String assetTypeName = c.getAndroidContext().getResources().getResourceTypeName(assetId);
+    if (assetTypeName.startsWith("raw")) {
+      return AssetSource.RAW_RESOURCE;
+    }
+    if (assetTypeName.startsWith("drawable")) {
+      return AssetSource.NETWORK_RESOURCE;
+    }
+    return AssetSource.NONE;
+  }
+
+  /**
+   * Reports the error to the listener, if any, and leaves no animatable in the state.
+   */
+  private static void failAnimatable(
+      @Nullable AnimatableCreatedListener animatableCreatedListener,
+      Exception error,
+      StateValue<KeyframesAnimatable> animatable) {
+    if (animatableCreatedListener != null) {
+      animatableCreatedListener.onFailure(error);
+    }
+    animatable.set(null);
+  }
+
+  /**
+   * Names a raw resource asset: the assetName prop when given, else the resource's own entry name,
+   * e.g. "like" for a resource declared as raw/like.
+   */
+  private static String rawAssetName(ComponentContext c, int assetId, @Nullable String assetName) {
+    if (assetName != null) {
+      return assetName;
+    }
+    return c.getAndroidContext().getResources().getResourceEntryName(assetId);
   }
 
   /**
    * Loads the resource as a drawable, unwrapping any delegating wrapper so the instanceof check
-   * sees the real type. It then adds the frame rate and listeners and stores it in the state.
+   * sees the real type. It then adds the frame rate and listeners and stores it in the state. A
+   * missing resource, or one that is not a KeyframesNetworkDrawable, leaves the state null.
    */
   private static void setupNetworkDrawable(
       ComponentContext c,
@@ -156,10 +232,16 @@
       if (animatableCreatedListener == null) {
         throw e;
       }
-      animatableCreatedListener.onFailure(e);
-      return;
-    }
+      failAnimatable(animatableCreatedListener, e, animatable);
+      return;
+    }
+    // Any other drawable, or none at all, can't be animated; it is reported like a missing
+    // resource, except that nothing is thrown without a listener.
     if (!(drawable instanceof KeyframesNetworkDrawable)) {
+      failAnimatable(
+          animatableCreatedListener,
+          new IllegalArgumentException("Drawable resource is not a KeyframesNetworkDrawable"),
+          animatable);
       return;
     }
     final KeyframesNetworkDrawable networkDrawable;
@@ -187,15 +269,16 @@
   }
 
   /**
-   * Configures the builder, picks the asset source, and parses it into a Document with loadAsset.
-   * The listener gets onModelCreated before the drawable is built. Every failure path reports to
-   * the listener when present and leaves the state null.
+   * Configures the builder for the source the caller resolved, and parses it into a Document with
+   * loadAsset. The listener gets onModelCreated before the drawable is built. Every failure path
+   * reports to the listener when present and leaves the state null.
    */
   private static void setupLocalDrawable(
       FbUserSession viewerContext,
       ComponentContext c,
       FbKeyframesControllerBuilder builder,
       String project,
+      AssetSource source,
       @Nullable String assetName,
       @Nullable String assetUri,
       int assetId,
@@ -212,19 +295,22 @@
       builder.loggingExtras(loggingExtras);
     }
     FbKeyframesController ctrl;
-    // Source precedence is URI, then name plus stream, then resource id plus name. A stream with a
-    // null name passed the caller's check but fails here.
-    if (assetUri != null) {
-       ctrl = builder.withAssetUri(assetUri).build();
-    } else if (assetName != null && assetStream != null) {
+    // The caller already chose the source; the null checks only restate what that choice implies.
+    if (source == AssetSource.URI && assetUri != null) {
+      ctrl = builder.withAssetUri(assetUri).build();
+    } else if (source == AssetSource.STREAM && assetName != null && assetStream != null) {
       ctrl = builder.withAssetName(assetName).withAssetStream(assetStream).build();
-    } else if (assetId != 0 && assetName != null) {
-      ctrl = builder.withAssetName(assetName).withAssetResourceId(assetId).build();
+    } else if (source == AssetSource.RAW_RESOURCE) {
+      // A raw resource without an assetName prop goes by its own entry name.
+      ctrl = builder
+          .withAssetName(rawAssetName(c, assetId, assetName))
+          .withAssetResourceId(assetId)
+          .build();
     } else {
-      if (animatableCreatedListener != null) {
-        animatableCreatedListener.onFailure(new IllegalArgumentException("Required arguments not found"));
-      }
-      animatable.set(null);
+      failAnimatable(
+          animatableCreatedListener,
+          new IllegalArgumentException("Required arguments not found"),
+          animatable);
       return;
     }
 
